The display style decides which A/B group a device belongs to, but nothing in the global configuration answers that question. The group table pairs style codes with labels, yet it has no lookup. Callers have to scan the rows themselves and compare string codes against the integer style. The only ready-made check is the single hard-coded test for style 60.

We want a supported way to ask which group label a style code, or the current display style, maps to, and the reverse. We also want to ask whether the current display style falls in the smaller subset table. Callers should not have to repeat table scans.

GlobalConfig keeps the style values in static int fields that start at -1. The getters read the "global_config" preferences only while a field is still -1 and a context is given. Three string tables sit beside them. abTestTable has one row per style code, with the code held as a string in the first column and a group label in the second. abTestSubset repeats two of those rows. emptyTable is there as an empty counterpart. None of the tables has a lookup method. The only place the class links a display style to anything in the tables is isStyle60, which compares getDefDisplayStyle(context) with the literal 60. That code happens to be the "BC1" row of both tables.

So any caller that wants the group for the current display style has to do the same work every time. It walks the rows, converts the int style to a string or parses every first column, and decides what to do when nothing matches. The subset check needs that same walk over a second table. Each copy of that loop can get details wrong: comparing labels case-insensitively, parsing codes that carry whitespace, or treating the -1 "not loaded" value as if it were a real code. The tables belong to this class, so the lookups belong here too.

I plan two layers. The first is a set of table-level static methods that take the table as an argument. getGroupLabel returns the label for a style code, getStyleCode returns the code for a label, and containsStyle tests whether a code has a row. Because they take the table as an argument, the same methods work on abTestTable, abTestSubset and emptyTable. The second layer is context-level methods for the display style. getDisplayGroup returns the group label, isDisplayGroup compares it with a label, isDisplayStyle compares the display style with a code, and isInAbTestSubset tests membership of the subset table. These all go through getDefDisplayStyle. They therefore see exactly the cached value that isStyle60 already sees, and the caching rule in the header comment keeps holding for them.

I considered parsing every code column into an int map once, in a static initialiser. The tables are short and fixed, and a map would add a second representation of the same data that could drift from the arrays. I also want to leave the public String[][] fields alone, because other code may read them directly. Matching is simpler the other way round: I turn the int into a string with String.valueOf and compare it with the first column using equals. That needs no parsing on the lookup path and cannot throw. Parsing is needed only when returning a code from a label. For that I use a small private helper that trims and calls Integer.parseInt. It maps a NumberFormatException to -1, so a malformed cell reads as "no style" rather than crashing a screen.

-1 needs care. It means "not loaded" and never names a real row, so the code-to-row helper returns null for it straight away. If some table ever gained a "-1" row, an unloaded style would still not be mistaken for that group. It is tempting to report "DEF" when the style is unknown, since that label sits on the first row. But "DEF" is paired with code 103, not with "unknown". Guessing a group for a device whose style was never read would put it in the wrong bucket. getDisplayGroup therefore returns null when the style is -1, and also when the style has no row.

A null table or a null label makes the lookups return null, -1 or false rather than throw. The same goes for a row shorter than two columns, which the fixed tables never contain but a caller-built table might. Labels are compared exactly with equals. The table has near-twins such as "AP1" and "AP2", and loose matching would blur them.

isStyle60 keeps its name and result. I rewrite it to delegate to isDisplayStyle(context, 60), which performs the same comparison of getDefDisplayStyle(context) with 60. Its comment still holds: it goes through the caching getter and uses the first non -1 display style loaded in the process. isDisplayStyle gets the same caveat in its own comment.

Two examples. Suppose the display style loads as 60. Today isStyle60 returns true, and there is no way to get "BC1" without scanning. With the new methods, getDisplayGroup returns "BC1", isDisplayGroup(context, "BC1") is true, isInAbTestSubset is true, and isStyle60 is still true. Now suppose the style loads as 2, which has no row. isStyle60 stays false, getDisplayGroup returns null, and isInAbTestSubset is false. In the reverse direction, getStyleCode(abTestTable, "DEF") returns 103 and getStyleCode(abTestSubset, "B") returns -1, because that label is only in the larger table. With a null context and nothing cached, the display style stays -1. Every display lookup then answers null or false, just as isStyle60 already answers false.

The doc comments need to follow the new reality. The table comment now says that codes and labels are each unique, so a lookup in either direction finds at most one row. That is true of the rows as they stand, and it is what makes "first match wins" safe. The subset comment notes that a code found there resolves to the same label through either table. The class header gains a sentence on the lookups and on their sharing the cached display style. getDefDisplayStyle gets a short doc saying its value is the code the group lookups match.

I keep the private helpers at the bottom of the class, after the feature switches. That keeps the public surface together and leaves the existing method order unchanged. No new import is needed, because the code only uses String, Integer, NumberFormatException and the Context already imported.

Tests should pin a few cases. Every row of abTestTable must round-trip code to label and back, and every abTestSubset row must give the same label through both tables. Lookups of -1, of a code with no row, and of a null table must give null, -1 or false. getStyleCode with "def" in lower case must give -1. emptyTable must answer nothing for every code. On the context side, a stubbed preference value of 60 should give "BC1" and subset membership, 103 should give "DEF" without subset membership, and a missing key should give null. isStyle60 must keep giving its current results for 60, for other codes and for an unloaded style.

Nothing that callers pass today changes behaviour. No stored key, preference name or table row is touched.

@@ -5,6 +5,8 @@
  * -1 and a context is given, then keeps what it read, so once a non -1 value is cached a later
  * write to the file is not seen. StartActivity writes defDisplayStyle into the same file, which
  * getDefDisplayStyle and isStyle60 read.
+ * Group lookups map a style code to its label in abTestTable or abTestSubset and back; the
+ * display-style variants go through getDefDisplayStyle and so see the same cached value.
  */
 package com.app.main;
 
@@ -52,6 +54,10 @@
         return bannerStyle;
     }
 
+    /**
+     * The display style is also the code that the group lookups match against abTestTable and
+     * abTestSubset.
+     */
     public static int getDefDisplayStyle(Context context) {
         if (displayStyle == -1 && context != null) {
             displayStyle = context.getSharedPreferences("global_config", Context.MODE_PRIVATE)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Each row pairs a style code, kept as a string, with a group label.
+     * Each row pairs a style code, kept as a string, with a group label. Codes and labels are each
+     * unique in the table, so a lookup in either direction finds at most one row.
      */
     public static final String[][] abTestTable = {
             {"103", "DEF"},
@@ -126,7 +133,8 @@
     };
 
     /**
-     * Two rows, both also present in abTestTable with the same labels.
+     * Two rows, both also present in abTestTable with the same labels, so a code found here
+     * resolves to the same group through either table.
      */
     public static final String[][] abTestSubset = {
             {"53", "AV1"},
@@ -134,6 +142,38 @@
     };
 
     public static final String[][] emptyTable = {};
+
+    /**
+     * Returns the group label paired with the style code in the given table, or null when the
+     * code is -1, the table is null or no row carries the code.
+     */
+    public static String getGroupLabel(String[][] table, int styleCode) {
+        String[] row = findRowByCode(table, styleCode);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the style code paired with the group label in the given table, or -1 when the label
+     * is null, the table is null or no row carries the label. Labels are matched exactly.
+     */
+    public static int getStyleCode(String[][] table, String groupLabel) {
+        if (table == null || groupLabel == null) {
+            return -1;
+        }
+        for (String[] row : table) {
+            if (row != null && row.length >= 2 && groupLabel.equals(row[1])) {
+                return parseStyleCode(row[0]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given table has a row for the style code; -1 never matches.
+     */
+    public static boolean containsStyle(String[][] table, int styleCode) {
+        return findRowByCode(table, styleCode) != null;
+    }
 
     /**
      * An application set through setApplication takes precedence; otherwise the application from
@@ -176,7 +216,39 @@
      * loaded in this process.
      */
     public static boolean isStyle60(Context context) {
-        return GlobalConfig.getDefDisplayStyle(context) == 60;
+        return isDisplayStyle(context, 60);
+    }
+
+    /**
+     * Compares the display style with the given code. Like isStyle60 it goes through the caching
+     * getter, so it uses the first non -1 display style loaded in this process.
+     */
+    public static boolean isDisplayStyle(Context context, int styleCode) {
+        return GlobalConfig.getDefDisplayStyle(context) == styleCode;
+    }
+
+    /**
+     * Returns the abTestTable label for the display style, or null when the style is not loaded
+     * (-1) or has no row in the table.
+     */
+    public static String getDisplayGroup(Context context) {
+        return getGroupLabel(abTestTable, GlobalConfig.getDefDisplayStyle(context));
+    }
+
+    /**
+     * Whether the display style belongs to the group with the given label; false when the style
+     * has no group or the label is null.
+     */
+    public static boolean isDisplayGroup(Context context, String groupLabel) {
+        String group = getDisplayGroup(context);
+        return group != null && group.equals(groupLabel);
+    }
+
+    /**
+     * Whether the display style has a row in abTestSubset; false while the style is not loaded.
+     */
+    public static boolean isInAbTestSubset(Context context) {
+        return containsStyle(abTestSubset, GlobalConfig.getDefDisplayStyle(context));
     }
 
     /**
@@ -211,4 +283,28 @@
         return false;
     }
 
+    private static String[] findRowByCode(String[][] table, int styleCode) {
+        if (table == null || styleCode == -1) {
+            return null;
+        }
+        String code = String.valueOf(styleCode);
+        for (String[] row : table) {
+            if (row != null && row.length >= 2 && code.equals(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int parseStyleCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
